A TIFF page's bitmap comes either from a direct load (page 0, before the multi-page handle exists) or from a lock on the multi-page handle. FIBmpFile does not record which. It guesses from whether the handle happens to be open. After `open(0)` followed by `open(-1)`, `close` and `open(1)` therefore unlock a bitmap that was never locked.

A failed `open` also leaves things broken:
- An out-of-range page number releases the current page but keeps pointing at it, and `curPgNum` changes anyway.
- A multi-page open that fails goes unnoticed.

Page switching and closing should always release the right way. Failures should leave a consistent state.

The page handling in `open` keeps two handles, `fiBmp` for the current page and `fiMultiBmp` for the multi-page TIFF. A page can reach `fiBmp` in two ways. It can come from `FreeImage_Load`, which happens for every single-image file and for TIFF page 0 while no multi-page handle is open. Or it can come from `FreeImage_LockPage` on `fiMultiBmp`. These two need opposite releases: a loaded bitmap must be freed, and a locked page must be unlocked. Today the code decides which one to use from whether `fiMultiBmp` is non-null when the release happens. It does not look at how the bitmap was actually obtained.

That guess fails as soon as the handle opens after page 0 was loaded. A call to `open(-1)` does exactly this: with `pgNum == -1` and `fiMultiBmp == null` it opens the multi-page bitmap and returns null, and it leaves the loaded page 0 in `fiBmp`. Take a three-page TIFF with `open(0)` and then `open(-1)`. `fiBmp` holds a loaded bitmap and `fiMultiBmp` is open. `close()` now sees `fiMultiBmp != null` and calls `FreeImage_UnlockPage` on a bitmap that was never locked, and the loaded bitmap is never freed. A following `open(1)` does the same thing through the "unlock previous page" branch. The free branch beside it only runs when `fiMultiBmp` is null, so it never fires in this state. `getPageCount` avoids the trap only because it closes the handle again straight away, and only while `pageCount` is still -1.

The second weakness is the order of steps inside `open`. The method sets `curPgNum` and unlocks the previous page before it validates anything. After the unlock it leaves `fiBmp` pointing at the page it just released. Suppose page 1 of a three-page TIFF is locked and someone calls `open(5)`. Page 1 is unlocked, `curPgNum` becomes 5, and "pgNum larger than number of images in multi-image file: 5" is thrown. `fiBmp` still holds the unlocked page, so `isOpen` says true and `hasNext` compares 5 against 2. A later `close()` unlocks page 1 a second time. Calling `open(-1)` or `open(-2)` with a locked page has the same effect: the page is unlocked and still referenced.

The third weakness is that `FreeImage_OpenMultiBitmap` is never checked. If it returns null, `FreeImage_GetPageCount` gets a null handle. A broken TIFF then probably reports a page count of zero, and a request for page 1 fails with the misleading "pgNum larger" message instead of a load error.

I could patch each branch of `open` with more null checks and extra conditions. But the root problem is that the loaded-or-locked fact is inferred, and every new condition would keep guessing. The honest fix is to record the fact when the page is obtained. I am adding a package-private `fiBmpLocked` field next to `fiBmp`. It is set to true only right after `FreeImage_LockPage` succeeds, and to false after every `FreeImage_Load`.

With the flag in place I can put all release logic into a single private `releaseCurrentPage(boolean lockOnlyVisible)`. It reads `fiBmp` and the flag, then clears both before making any native call, so `fiBmp` never points at a released page even if the native call throws. It then unlocks the page when the flag says it was locked and frees it otherwise. A locked page always has an open `fiMultiBmp`, because only the lock path sets the flag and `close` resets the flag through the same helper before it clears the handle. So the unlock always has a handle to use.

Opening the multi-page handle also gets its own private helper, `openMultiBitmap`. It does nothing when the handle already exists. It passes the same arguments to `FreeImage_OpenMultiBitmap` as today. It throws "error opening multi-page bitmap: " plus the last error when the result is null, and only then assigns the handle and reads the page count. Because it assigns nothing on failure, a later call simply tries again. I keep the error lookup on `FreeImageLibrary.FIF_TIFF`, as the other error texts in this path do; TIFF is the only multi-page format here anyway.

The rewritten `open` keeps the early return for the cached page and the whole single-image branch. The only change there is that `curPgNum` is set after the "pgNum cannot be greater than 0" check, not before, and the flag is cleared when the bitmap is loaded. All messages and exception types stay as they are.

For a multi-image file, a negative `pgNum` now returns before any page is touched. -1 still makes sure the handle is open and `pageCount` known, and other negative values still return null. The current page stays as it is in both cases.

Page 0 without an open handle is still loaded directly, and then the flag records a load. Every other page goes through three steps in a fixed order:
- ensure the handle is open,
- check `pgNum >= pageCount`,
- release the current page, and only then lock the new one.

Because the range check runs before the release, a bad page number leaves the previous page open and `curPgNum` unchanged. If the load or lock itself fails, `fiBmp` is already null, so the object is simply "not open". That is consistent, and `openNext` then starts over at page 0.

`close` now calls the release helper inside `try` and closes the multi-page handle in `finally`. It grabs the handle into a local and nulls the field before the native close. Today a throwing unlock skips `FreeImage_CloseMultiBitmap` entirely. Afterwards both handles are cleared and the native handle is still closed, and `pageCount` is kept as before. The comment about loaded-versus-locked bitmaps moves to the helper, where that decision now lives. The comment in `getPageCount` gains a sentence: a directly loaded page 0 may stay open after the handle is closed again, because it no longer depends on that handle. The class header mentions the new field.

Consider the two examples under the new lines. For a three-page TIFF, `open(0)`, `open(-1)`, `close()` frees the loaded page 0 because `fiBmpLocked` is false, then closes the handle; nothing is unlocked. `open(0)`, `open(-1)`, `open(1)` opens no second handle, frees page 0, locks page 1, and sets the flag. With page 1 locked, `open(5)` throws the same "pgNum larger" message, but `fiBmp` is still page 1 and `curPgNum` is still 1. `hasNext` stays true, and `openNext` returns page 2.

Callers keep getting what they get today on the normal path. Some code wraps `open(pgNum)` in a `Freeable` through `asFreeable` and later calls `free`. Other code calls `open(pageNumber)` and then `close`. Both still end in `close`, which releases correctly. There are three changes a caller could notice:
- a TIFF whose multi-page open fails now throws instead of reporting zero pages,
- a bad page number no longer moves `curPgNum`,
- a negative page number no longer releases the current page.

Tests should cover these cases:
- `open(0)`, `open(-1)`, `close()` on a multi-page TIFF, with the page count as expected and no crash,
- the same sequence followed by `openNext()` returning page 1,
- `open(pageCount)` after `open(1)` throwing while `hasNext()` and a later `openNext()` still yield the last page,
- the existing `hasNext`/`openNext` loop still collecting one width per page.

@@ -3,7 +3,9 @@
  * via JNA. The constructor detects the format once; open, openNext and getPageCount then load
  * pages on demand. TIFF is the only multi-page format: its pages are locked one at a time from a
  * multi-page handle, and every other format is loaded as a single bitmap. fiBmp holds the current
- * page and fiMultiBmp the multi-page handle, and close or free releases both.
+ * page and fiMultiBmp the multi-page handle, and close or free releases both. fiBmpLocked records
+ * whether the current page was locked from the multi-page handle or loaded on its own, which
+ * decides whether it is unlocked or freed.
  */
 package daltetec.freeimage;
 
@@ -31,6 +33,11 @@
     Pointer fiMultiBmp;
     Pointer fiBmp;
     /**
+     * True when fiBmp was locked from fiMultiBmp, false when it was loaded on its own with
+     * FreeImage_Load.
+     */
+    boolean fiBmpLocked;
+    /**
      * -1 means not yet known; open sets it to 1 for single-image files, or to the native count
      * once the multi-page bitmap is opened.
      */
@@ -94,25 +101,14 @@
     }
 
     /**
-     * A pgNum of -1 loads no page; it only makes sure pageCount is known and returns null. A
-     * non-negative pgNum equal to the current page returns the cached bitmap.
+     * A pgNum of -1 loads no page; it only makes sure pageCount is known and returns null, and it
+     * leaves the current page as it is. A non-negative pgNum equal to the current page returns the
+     * cached bitmap. A pgNum out of range throws before the current page is released, so that page
+     * and curPgNum stay valid; if loading or locking the new page fails, no page is left open.
      */
     public Pointer open(int pgNum, boolean lockOnlyVisible) {
         if (pgNum >= 0 && this.curPgNum == pgNum && fiBmp != null)
             return fiBmp;
-
-        if (pgNum >= 0)
-            this.curPgNum = pgNum;
-
-        // unlock previous page, if any
-        if (isMultiImage(fifFormat) && fiBmp != null && fiMultiBmp != null) {
-            FreeImageHelper.fiLib.FreeImage_UnlockPage(fiMultiBmp, fiBmp, lockOnlyVisible);
-        } else if (isMultiImage(fifFormat) && fiBmp != null && pgNum > 0) {
-            // Page 0 of a TIFF may have come from FreeImage_Load rather than a lock, so it is
-            // freed here before a later page is locked from the multi-page bitmap.
-            FreeImageHelper.free(fiBmp);
-            fiBmp = null;
-        }
 
         if (!isMultiImage(fifFormat)) {
             pageCount = 1;
@@ -120,8 +116,12 @@
                 return null;
             if (pgNum > 0)
                 throw new RuntimeException("this is a single-image file, pgNum cannot be greater than 0");
-            if (fiBmp == null)
+            if (pgNum >= 0)
+                this.curPgNum = pgNum;
+            if (fiBmp == null) {
                 fiBmp = FreeImageHelper.fiLib.FreeImage_Load(fifFormat, filename, getEffectiveOpenFlags());
+                fiBmpLocked = false;
+            }
             if (fiBmp == null)
                 throw new UnsupportedImageException("error loading bitmap: " + FreeImageHelper.getLastError(FreeImageLibrary.FIF_TIFF));
 
@@ -129,43 +129,50 @@
         }
 
         // multi-image file
-        if ((pgNum > 0 || pgNum == -1) && fiMultiBmp == null) {
-            // read all meta-data at multibitmap open time.
-            fiMultiBmp = FreeImageHelper.fiLib.FreeImage_OpenMultiBitmap(fifFormat, filename, false, true, true,
-                    getEffectiveOpenFlags());
-            pageCount = FreeImageHelper.fiLib.FreeImage_GetPageCount(fiMultiBmp);
-        }
-
-        // Reading only the first page skips opening the multi-page handle, so a later openNext to
-        // page 1 goes through the free branch above.
+        if (pgNum < 0) {
+            // only make sure the page count is known; the current page stays as it is
+            if (pgNum == -1)
+                openMultiBitmap();
+            return null;
+        }
+
+        // Reading only the first page skips opening the multi-page handle. The bitmap is loaded
+        // rather than locked, and fiBmpLocked records that, so it is always freed, never unlocked.
         if (pgNum == 0 && fiMultiBmp == null) {
+            releaseCurrentPage(lockOnlyVisible);
             // read the first page
             fiBmp = FreeImageHelper.fiLib.FreeImage_Load(fifFormat, filename, getEffectiveOpenFlags());
             if (fiBmp == null)
                 throw new RuntimeException("error loading bitmap: " + FreeImageHelper.getLastError(FreeImageLibrary.FIF_TIFF));
+            fiBmpLocked = false;
+            this.curPgNum = pgNum;
             return fiBmp;
         }
 
-        if (pgNum < 0)
-            return null;
-
-        // For a 3-page TIFF, only pages 0 to 2 pass this check.
+        openMultiBitmap();
+
+        // For a 3-page TIFF, only pages 0 to 2 pass this check. It runs before the current page is
+        // released, so a bad pgNum leaves that page open.
         if (pgNum >= pageCount)
             throw new RuntimeException("pgNum larger than number of images in multi-image file: " + pgNum);
+
+        releaseCurrentPage(lockOnlyVisible);
 
         // lock page
         fiBmp = FreeImageHelper.fiLib.FreeImage_LockPage(fiMultiBmp, pgNum);
         if (fiBmp == null)
             throw new RuntimeException("error loading bitmap: " + FreeImageHelper.getLastError(FreeImageLibrary.FIF_TIFF));
+        fiBmpLocked = true;
+        this.curPgNum = pgNum;
 
         return fiBmp;
-
     }
 
     public int getPageCount() {
         if (pageCount == -1) {
             // If open(-1) has to open the multi-page handle just to count pages, it is closed
-            // again so the call leaves no handle behind.
+            // again so the call leaves no handle behind. A page 0 loaded directly stays open,
+            // since it does not depend on that handle.
             final boolean lockWasOff = fiMultiBmp == null;
             open(-1);
             // close the multibitmap if it was not open before
@@ -205,22 +212,15 @@
     }
 
     public void close(boolean lockOnlyVisible) {
-        // In the single-image case, or for a TIFF page 0 loaded directly, the bitmap was loaded
-        // rather than locked, so it is freed instead of unlocked.
-        final Pointer copy = fiBmp;
+        final Pointer multi = fiMultiBmp;
         try {
-            if (fiMultiBmp != null) {
-                if (fiBmp != null)
-                    FreeImageHelper.fiLib.FreeImage_UnlockPage(fiMultiBmp, fiBmp, lockOnlyVisible);
-                FreeImageHelper.fiLib.FreeImage_CloseMultiBitmap(fiMultiBmp, 0);
-            } else {
-                FreeImageHelper.free(copy);
-            }
+            releaseCurrentPage(lockOnlyVisible);
         } finally {
             // Both handles are cleared even if a native call throws, so a later open starts again;
-            // pageCount is kept.
+            // pageCount is kept. The multi-page handle is closed even if releasing the page fails.
             fiMultiBmp = null;
-            fiBmp = null;
+            if (multi != null)
+                FreeImageHelper.fiLib.FreeImage_CloseMultiBitmap(multi, 0);
         }
     }
 
@@ -229,6 +229,40 @@
      */
     private boolean isMultiImage(int fileType) {
         return fileType == FreeImageLibrary.FIF_TIFF;
+    }
+
+    /**
+     * Opens the multi-page handle if it is not open yet and reads the page count from it. All
+     * meta-data is read at open time. On failure nothing is assigned, so a later call tries again.
+     */
+    private void openMultiBitmap() {
+        if (fiMultiBmp != null)
+            return;
+        final Pointer multi = FreeImageHelper.fiLib.FreeImage_OpenMultiBitmap(fifFormat, filename, false, true, true,
+                getEffectiveOpenFlags());
+        if (multi == null)
+            throw new RuntimeException("error opening multi-page bitmap: " + FreeImageHelper.getLastError(FreeImageLibrary.FIF_TIFF));
+        fiMultiBmp = multi;
+        pageCount = FreeImageHelper.fiLib.FreeImage_GetPageCount(fiMultiBmp);
+    }
+
+    /**
+     * Releases the current page, if any. A page locked from fiMultiBmp is unlocked; a bitmap
+     * loaded with FreeImage_Load (every single-image file, and a TIFF page 0 read before the
+     * multi-page handle was opened) is freed. fiBmp is cleared before the native call, so it
+     * never points to a released page.
+     */
+    private void releaseCurrentPage(boolean lockOnlyVisible) {
+        final Pointer page = fiBmp;
+        final boolean locked = fiBmpLocked;
+        fiBmp = null;
+        fiBmpLocked = false;
+        if (page == null)
+            return;
+        if (locked)
+            FreeImageHelper.fiLib.FreeImage_UnlockPage(fiMultiBmp, page, lockOnlyVisible);
+        else
+            FreeImageHelper.free(page);
     }
 
     private boolean isOpen() {
